The test helper that runs the agent hides the agent's own failures. If the agent's main throws, the exception dies with the helper thread and the test goes on as if the run succeeded, failing later, if at all, on some unrelated assertion. A run that hangs is reported only as "did not end", with no hint of where it was stuck. Output captured from a failed run is thrown away. A training run that leaves no model, or a stats file that is short, shows up as an index error far from its cause. Agent failures should fail the calling test directly, with a message that says what went wrong.

runAgent starts ClusteringHDAAgent.main on a fresh thread, waits up to 60000 milliseconds, and if the thread is still alive it shuts the agent system down, joins, and throws an AssertionFailedError saying the agent did not end by itself. If main ends, by returning or by throwing, the thread is no longer alive after the join and runAgent simply returns. So a RuntimeException or an Error thrown inside main goes to the thread's uncaught-exception handling, a stack trace lands on standard error, and the test thread never learns of it. That is the central weakness: the helper exists to run the agent for tests, and it cannot tell a test that the agent failed.

The consequences reach every helper that builds on runAgent. trainModel runs a training pass and returns the model file without checking it exists, so a training run that blew up hands its caller a path to nothing. The tests that train in setup and then run the agent again against that model would fail with some confusing secondary error. stat reads the last two lines of a stats file and indexes lines.size() - 2 and lines.size() - 1; an empty file or a one-line file gives an IndexOutOfBoundsException with no mention of the file. runAgentOutput swaps System.out for a buffer and restores it in a finally block, but when runAgent throws, the buffer is discarded, so the agent's printed progress, often the best clue, disappears.

For the exception itself, I catch Throwable inside the thread's run method and store it in a one-element final array, the plain way to let an anonymous inner class hand a value back in this code's style. Thread.join gives the needed visibility: everything the agent thread did before it ended is visible to the thread that joined it, so reading failure[0] after the join is safe without extra synchronisation. After the join, and only when the thread has ended by itself, the stored throwable is thrown again.

Rethrowing the very same object rather than wrapping it is deliberate. The exception keeps its original stack trace from inside the agent, which is what a reader of a failed test wants, and its type is preserved, so a test that someday expects a particular exception from the agent can still catch it. runAgent already declares throws Exception, so checked exceptions pass straight through; Errors, AssertionFailedError among them, are thrown as Errors; the rare Throwable that is neither is wrapped in a RuntimeException. A small private helper holds this dispatch so runAgent stays readable.

An alternative would be installing an uncaught-exception handler on the thread. That is Java 5 only, like System.clearProperty already used here, so it would work, but catching in run is simpler, needs no extra class, and keeps the capture next to the call to main.

For the hanging case, the message needs to say where the agent is stuck. Before the shutdown call I take the thread's stack with getStackTrace and append it, one frame per line, to the existing text "the agent did not end by itself". The stack must be taken before shutdown, because afterwards the thread is unwinding and the frames no longer show where it hung. If the agent throws during the shutdown that follows, the timeout is still what gets reported, since the agent failed to end in time first; the stored throwable is ignored in that branch.

runAgentOutput gains a flag set only after runAgent returns normally. In the finally block, after System.out is restored, an unfinished run prints the buffered output to the real standard output, and the failure then propagates as before. On success nothing changes: the output is returned and nothing extra is printed. I do not catch and rethrow here, because the finally block already lets the exception pass untouched.

trainModel now checks that the model file exists as a regular file after the run and otherwise throws an AssertionFailedError naming the path. I check only existence, not that the file is non-empty: I have no basis here for saying an empty model is invalid, and a stricter check could fail runs that are correct today. Since runAgent now rethrows main's exceptions, this check mainly covers an agent that ends quietly without writing anything, for instance because of a setting it did not take up.

In stat, a file with fewer than two lines now fails with an AssertionFailedError giving the path and the line count instead of an index error. A second check covers a last line with fewer tab-separated fields than the header: String.split drops trailing empty strings, so a trailing empty value or a truncated line gives a values array shorter than names, and values[i] would throw ArrayIndexOutOfBoundsException. That now becomes a failure naming the column and the file. An unknown column name still throws IllegalArgumentException(name) exactly as it does now; I leave that alone because it signals a mistake in the test, not in the agent. I considered also checking that the header line starts with a marker before substring(1), but nothing in these lines says what that character must be, so I keep the existing assumption rather than risk failing good runs.

Two examples. Suppose main throws IllegalStateException while reading its configuration. Today the thread ends within the 60000 millisecond wait, isAlive is false, runAgent returns normally, and a test such as one that reads the alarms file then fails with FileNotFoundException on that file. With the new code runAgent throws the IllegalStateException itself, with the agent's stack, and that is what the test reports. Second, a stats file holding just a header line: today stat evaluates lines.get(-1) and throws IndexOutOfBoundsException; afterwards it throws AssertionFailedError with the message "no statistics in" the path, then ": 1 lines".

Callers keep compiling and keep getting what they get when the agent works: runAgent, runAgentOutput, trainModel and stat keep their signatures and return values, setProperties and clearProperties are untouched, and the properties are still cleared in runAgent's finally block whatever happens. Tests that train in setup and then call setProperties and clearProperties themselves are unaffected. What a caller notices is only in failing runs: exceptions from main reach the test, the timeout message carries a stack, output of failed runs is echoed, and missing models or short stats files fail with clear messages. The class comment and the method comments are updated to say so.

A test of the helper itself should pin down that an exception thrown by main surfaces from runAgent as the same object, and that the properties are still cleared afterwards. Forcing such an exception probably needs a configuration the agent rejects; which settings reliably make it throw still has to be checked. A stats file written by hand with one line, and another whose last line is short, would pin down both new messages in stat without running the agent.

@@ -16,43 +16,60 @@
 import junit.framework.AssertionFailedError;
 
 /**
- * Test helper: runs the agent's main with system properties, reads what it wrote.
+ * Test helper: runs the agent's main with system properties, reads what it wrote. Failures of
+ * the agent (an exception from main, an agent that does not end, a missing model or missing
+ * statistics) fail the calling test with a message that says what went wrong.
  */
 public class AgentTestSupport {
 
     /**
      * Sets the properties (name, value pairs) as system properties while main runs; fails if
-     * the agent has not ended within a minute.
+     * the agent has not ended within a minute. An exception or error thrown by main is thrown
+     * again here, so that a failing agent fails the test; an agent that does not end is reported
+     * with the stack of its thread at the time it was stopped.
      */
     public static void runAgent(String[] props) throws Exception {
         setProperties(props);
         try {
+            final Throwable[] failure = new Throwable[1];
             Thread main = new Thread() {
                 public void run() {
-                    ClusteringHDAAgent.main(new String[0]);
+                    try {
+                        ClusteringHDAAgent.main(new String[0]);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
                 }
             };
             main.start();
             main.join(60000);
             if (main.isAlive()) {
+                String stack = stackOf(main);
                 new AgentSystemFactory().createAgentSystem().shutdown();
                 main.join();
-                throw new AssertionFailedError("the agent did not end by itself");
+                throw new AssertionFailedError("the agent did not end by itself" + stack);
             }
+            rethrow(failure[0]);
         } finally {
             clearProperties(props);
         }
     }
 
-    /** Runs the agent as runAgent does; returns what it printed. */
+    /**
+     * Runs the agent as runAgent does; returns what it printed. If the agent fails, what it
+     * printed up to then is written to the real standard output before the failure is thrown.
+     */
     public static String runAgentOutput(String[] props) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
+        boolean ended = false;
         try {
             runAgent(props);
+            ended = true;
         } finally {
             System.setOut(stdout);
+            if (!ended) stdout.print(out.toString());
         }
         return out.toString();
     }
@@ -65,7 +82,10 @@
         return r;
     }
 
-    /** Trains the agent on the shipped settings and sample; returns the model file dir/name. */
+    /**
+     * Trains the agent on the shipped settings and sample; returns the model file dir/name.
+     * Fails if the agent ends without having written the model.
+     */
     public static File trainModel(File dir, String name) throws Exception {
         File model = new File(dir, name);
         runAgent(new String[] {
@@ -73,6 +93,9 @@
             "birchfm.offline.outputStatsFile", "false",
             "chda.agent.outAlarmFile", new File(dir, "alarms.txt").getPath(),
             "chda.agent.unsentAlarmsFile", new File(dir, "unsent.txt").getPath() });
+        if (!model.isFile()) {
+            throw new AssertionFailedError("the agent wrote no model to " + model.getPath());
+        }
         return model;
     }
 
@@ -107,13 +130,26 @@
         return lines;
     }
 
-    /** The value of a column of the last statistics line of a stats file. */
+    /**
+     * The value of a column of the last statistics line of a stats file. Fails if the file holds
+     * fewer than a header and a statistics line, or if the last line has no value for the column.
+     */
     public static String stat(File statsFile, String name) throws IOException {
         List lines = readLines(statsFile);
+        if (lines.size() < 2) {
+            throw new AssertionFailedError("no statistics in " + statsFile.getPath() + ": "
+                + lines.size() + " lines");
+        }
         String[] names = ((String) lines.get(lines.size() - 2)).substring(1).split("\t");
         String[] values = ((String) lines.get(lines.size() - 1)).split("\t");
         for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) return values[i];
+            if (names[i].equals(name)) {
+                if (i >= values.length) {
+                    throw new AssertionFailedError("no value for " + name
+                        + " in the last line of " + statsFile.getPath());
+                }
+                return values[i];
+            }
         }
         throw new IllegalArgumentException(name);
     }
@@ -138,4 +174,22 @@
         }
         return n;
     }
+
+    /** The stack of a thread, one frame per line, each line starting with a line break. */
+    private static String stackOf(Thread thread) {
+        StringBuffer s = new StringBuffer();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            s.append("\n\tat ").append(frames[i]);
+        }
+        return s.toString();
+    }
+
+    /** Throws t again as it is, unless it is null; wraps it if it is neither exception nor error. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t == null) return;
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new RuntimeException(t);
+    }
 }
